Once rows have been added to an AppContextBase under a key, that key only gives their position through indexOf. A screen that has to drop or refresh one section before build has to start over and add everything again. Please let callers take a keyed section out with removeRows(key), or swap its rows in place with replaceRows(key, values). Both should be chainable and do nothing for a key that is not recorded. Neighbouring sections must keep their rows, and indexOf must stay right for the sections that follow. Existing calls must behave as before.

Each keyed call to list, multi or single, except a list or multi call with empty values when allowEmpty is false, stores an IndexedValue in ranges: the index is the position where the section starts, and the value is meant to be the number of rows the section stands for. The only lookup by key is indexOf, and it returns just the index. So the class already has most of what it needs to address a section later, but it offers no way to change one. A caller that wants to drop or refresh a section has to rebuild the whole sequence.

The obvious approach is to use the stored row count to cut the section out of items, but two of the three counts are wrong. The comment on ranges promises the number of rows, yet list stores 2 although it adds the whole list as a single entry, and multi stores values.size + 1 although it adds exactly values.size entries. Only single, which stores 1, matches what it appends. Since indexOf never reads the count, this does no harm today, but any removal built on it would cut into the next section.

A concrete case shows this. Suppose a caller adds single("a"), then multi with three values under "b", then single("c"). Today ranges holds index 0 and count 1 for "a", index 1 and count 4 for "b", and index 4 and count 1 for "c". Removing four rows from position 1 would delete the row of "c" along with "b". With the corrected count of 3, removeRows("b") deletes positions 1 to 3, and "c" moves from 4 to 1.

The counts therefore have to be right first. I put the recording into one private helper, mark, which takes the key and the row count and skips the empty key just as the three existing checks do. list passes 1, multi passes values.size and single passes 1. The start position is still items.size at the moment of the call, so indexOf gives the same answers as before for callers that only add rows.

The second requirement is that later sections move when an earlier one shrinks or grows. Comparing start positions is not enough for this, because multi can record a section with no rows when allowEmpty is true. Such a section shares its start position with the one that follows it. If an empty section at position 3 is replaced by two rows, the next section, also recorded at 3, must move to 5, while another empty section recorded at 3 before it must stay where it is. The numbers alone cannot tell these two cases apart.

Insertion order can. I make ranges a LinkedHashMap, so that iterating it follows the order in which sections were added, and shiftAfter moves every entry that comes after the given key. One detail matters here: putting an existing key into a LinkedHashMap keeps its old place in the order. A key used twice describes the later rows, so mark removes the old entry before storing the new one. Otherwise a repeated key would sit too early in the map, and sections that really come before it would be shifted.

The alternative would be to keep a list of section objects and flatten it in build. That would make removal trivial, but single hands its builder the live items list, and the existing comment says that the builder may read or change the rows added so far. A sectioned store would have to imitate that list or break the promise. Keeping the flat list and correcting the bookkeeping leaves that contract alone and is much smaller.

removeRows clears the section through a subList view of items, shifts the later entries by the negative row count and then forgets the key, so indexOf returns -1 for it afterwards. The shift has to happen before the key leaves the map, because shiftAfter uses the key to find where the later entries begin. Clearing the view also avoids an index loop that would have to account for rows moving while they are being deleted.

replaceRows works on the same view: it clears it, adds the new values and shifts later entries by the difference in size. In the example above, replacing the three rows of "b" with five leaves "b" at 1 and moves "c" from 4 to 6. For an empty list of values I follow the rule that list and multi already apply. Without allowEmpty an empty section is not kept, so the call becomes a removal; with allowEmpty the key stays recorded with zero rows and can be filled again later.

One consequence deserves a mention in the documentation. A section added by list is one entry that wraps its values, whereas replaceRows inserts each value as its own row, as multi does. Rebuilding the wrapper would need the limit and moreBuilder that list received, and those are not kept. A caller who wants a wrapped entry can pass a list that contains that one entry.

The remaining limit is the builder in single. If it adds or deletes rows directly in the list it receives, the positions in ranges do not follow. This is already true for indexOf, but it matters more once rows are deleted by position, so the comment there should say so. I keep recording the key before the builder runs, as today, so that a builder asking indexOf for its own key gets the same answer. ContactSuggestionsProvider calls multi and header without keys, so nothing is recorded for those rows and nothing changes for them.

Tests should pin down the a, b, c example for both operations, including indexOf afterwards and the exact rows from build. They should also cover a list section followed by another row, since the old count of 2 would be wrong there, and a key used twice, where only the later rows go and the earlier ones stay. With allowEmpty set to true, filling an empty section must move its successor but not an empty predecessor. Finally, an unknown or empty key must leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the rows of a screen in order and hands them out as one list. list, multi, single and
  * header each append to items and, for a non-empty key, record in ranges where that key's entry
- * starts. indexOf reads those start positions, so it only answers for keys added since the last
- * build. build returns a copy of the rows and empties both collections, which starts the next
- * round. A key used twice keeps only the entry from its later call.
+ * starts and how many rows it has. indexOf, removeRows and replaceRows read those records, so they
+ * only know keys added since the last build. build returns a copy of the rows and empties both
+ * collections, which starts the next round. A key used twice keeps only the entry from its later
+ * call; the rows of the earlier call stay, but can no longer be reached by key.
  */
 package pl.fenrira.core.utils
 
@@ -32,14 +33,41 @@
     }
 
     private val items: MutableList<Any> = mutableListOf()
-    // key -> position of the entry in items (index) and the number of rows it stands for (value)
-    private val ranges: HashMap<String, IndexedValue<Int>> = HashMap()
+    // key -> position of the entry in items (index) and the number of rows it stands for (value),
+    // kept in the order in which the entries were added
+    private val ranges: LinkedHashMap<String, IndexedValue<Int>> = LinkedHashMap()
 
     fun build(): List<Any> {
         val items = this.items.toList()
         ranges.clear()
         this.items.clear()
         return items
+    }
+
+    /**
+     * Records that the next rowCount rows added to items belong to key. An empty key is ignored.
+     */
+    private fun mark(key: String, rowCount: Int) {
+        if (key != "") {
+            // A plain put would leave a repeated key at its old place in the order.
+            ranges.remove(key)
+            ranges[key] = IndexedValue(items.size, rowCount)
+        }
+    }
+
+    /**
+     * Moves the start of every entry added after key by offset rows.
+     */
+    private fun shiftAfter(key: String, offset: Int) {
+        var isAfter = false
+        for (entry in ranges.entries) {
+            if (isAfter) {
+                val range = entry.value
+                entry.setValue(IndexedValue(range.index + offset, range.value))
+            } else if (entry.key == key) {
+                isAfter = true
+            }
+        }
     }
 
     fun header(key: String = "", builder: (Context, MutableList<Any>) -> Any): AppContextBase {
@@ -54,9 +82,7 @@
     ): AppContextBase {
         // When allowEmpty is false, an empty values list adds no row and records no key.
         if (allowEmpty || values.isNotEmpty()) {
-            if (key != "") {
-                ranges[key] = IndexedValue(items.size, 2)
-            }
+            mark(key, 1)
             // The whole list becomes a single entry in items, whereas multi adds each value as its
             // own entry.
             items.add(
@@ -76,23 +102,49 @@
 
     fun multi(values: List<Any>, key: String = ""): AppContextBase {
         if (allowEmpty || values.isNotEmpty()) {
-            if (key != "") {
-                ranges[key] = IndexedValue(items.size, values.size + 1)
-            }
+            mark(key, values.size)
             items.addAll(values)
         }
         return this
     }
 
     fun single(key: String = "", builder: (Context, MutableList<Any>) -> Any): AppContextBase {
-        if (key != "") {
-            ranges[key] = IndexedValue(items.size, 1)
-        }
+        mark(key, 1)
         // The builder gets the live items list, so it can read (or change) the rows added so far.
+        // Rows it adds to or deletes from that list directly do not move the positions in ranges.
         items += builder(context, items)
         return this
     }
 
+
+    /**
+     * Takes out the rows recorded for key and forgets the key. Does nothing for an unknown key.
+     */
+    fun removeRows(key: String): AppContextBase {
+        val range = ranges[key] ?: return this
+        items.subList(range.index, range.index + range.value).clear()
+        shiftAfter(key, -range.value)
+        ranges.remove(key)
+        return this
+    }
+
+    /**
+     * Puts values where the rows recorded for key are now, each value as its own row like multi
+     * does, even if the key was added by list. When allowEmpty is false, an empty values list
+     * removes the key. Does nothing for an unknown key.
+     */
+    fun replaceRows(key: String, values: List<Any>): AppContextBase {
+        if (!allowEmpty && values.isEmpty()) {
+            return removeRows(key)
+        }
+        val range = ranges[key] ?: return this
+        val rows = items.subList(range.index, range.index + range.value)
+        rows.clear()
+        rows.addAll(values)
+        ranges[key] = IndexedValue(range.index, values.size)
+        shiftAfter(key, values.size - range.value)
+        return this
+    }
 
     fun indexOf(key: String): Int {
         val navigator = ranges[key] ?: return -1
